The encoding picker list builds a brand-new row from the layout every time the list asks for one. Scrolling through the encodings, or reopening the dropdown, therefore inflates the layout, looks up both text views and sets their colours again for every row that comes into view. The row views the list offers back for reuse are simply thrown away. The list should recycle its rows, creating a new one only when nothing can be reused, while each row still shows the encoding name with a colon and its preview text, in the same grey colour as today.

Today getView ignores its convertView argument completely. On each call it fetches the LayoutInflater from owner.context through getSystemService, inflates R.layout.my_encode_spinner, turns off child clipping, finds the encodeName view, sets it to Color.DKGRAY and fills in the name, then does the same for encode_text and the preview string. The comment at the top of the method says as much: a new row is inflated on every call. For a widget whose whole job is to show a scrolling list of encodings with preview text, that is the main cost of the class, and the list already offers the fix by handing back rows that have scrolled out of sight.

The work in getView splits cleanly into two parts. One part is the same for every row: inflating the layout, setClipChildren(false), the two findViewById lookups and the two text colours. The other part depends on the position: the encoding name with its trailing colon, and the preview string. Only the second part needs to run on every call. So I move the first part into a private helper that builds a row and stores the two TextView references in a small static holder object kept in the row's tag. getView then either takes the holder from a reused convertView or asks the helper for a new row, and in both cases sets only the two strings.

I check the tag with instanceof rather than just testing convertView for null. The list normally passes back only views this adapter made, but if some other view ever reaches getView, a blind cast of its tag would throw, whereas the instanceof check simply treats it as "nothing to reuse" and builds a fresh row. That costs nothing and keeps the method safe.

The LayoutInflater is now fetched once and kept in a field, but lazily, on the first row that is built, not in the constructor. The dialog builds the adapter with new EncodingAdapter(this), probably while it is still setting itself up, so I would rather not depend on owner.context already being set at that moment. Reading it the first time a row is needed keeps exactly the timing the present code relies on.

I considered passing parent to inflate instead of null, which is the usual pattern, but that would let the parent's layout parameters apply to the row's root and could change how rows are sized compared with now. The point here is recycling, not a new look, so the inflate call keeps null and false exactly as it is. Likewise the colours stay DKGRAY and clipping stays off; they are set once when a row is created, and since nothing in the adapter changes them afterwards, a reused row still carries them.

To take an example, suppose the dialog holds twenty encodings and about eight rows fit on screen. Opening the list and scrolling to the bottom under the present lines calls getView at least twenty times, and each call performs an inflation, two lookups and two colour changes, while every row that scrolls off becomes garbage. Under the new lines, roughly the visible rows plus one or two are inflated, and every later call reuses one of them and performs just two setText calls. For position 0 holding "UTF-8", the row still reads "UTF-8:" followed by the preview for position 0, exactly as before.

Callers see no change. The constructor signature, getCount, getItem and getItemId stay as they are, and EncodingDialog keeps constructing the adapter the same way. The two comments inside getView about the colon format and about the preview list sharing the order of encodings remain true and stay where they are. The comment claiming that a new row is inflated on every call becomes false, so it is replaced by one that describes the reuse, and the class comment gains a line saying that rows are recycled. If the adapter backs a spinner, its dropdown probably goes through getView as well, so it benefits in the same way.

One edge case deserves care. Because a reused row keeps whatever it showed last, getView must set both texts on every call, never only when the row is new. It does, so a row that moves from "GBK" to "UTF-8" cannot keep the old preview. The existing reliance on preview matching encodings position by position is unchanged: a short preview list fails the same way it does now, and fixing that is a separate matter.

A test should check that getView returns the very convertView it was given when that view came from an earlier getView call, and that after calling getView for position 0 and then again for position 1 with that view, the name and preview views show position 1's text with the colon. It should also check that passing null, or a view without the holder tag, yields a newly built row with DKGRAY texts.

@@ -13,6 +13,7 @@
 
 /**
  * 编码列表的Adapter, 可以显示每种编码的文字预览
+ * 列表行会被复用, 只在没有可复用的行时才创建新行
  * 
  *
  */
@@ -21,6 +22,11 @@
 	 * 所属的编码选择菜单
 	 */
 	private EncodingDialog owner = null;
+
+	/**
+	 * 用于创建列表行的LayoutInflater, 首次需要时获取
+	 */
+	private LayoutInflater inflater = null;
 
 	
     /**
@@ -66,19 +72,46 @@
      */
     public final View getView(int position, View convertView,
           ViewGroup parent) {
-    	// A new row is inflated on every call; convertView is not reused.
-    	LayoutInflater factory = (LayoutInflater)owner.context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-    	RelativeLayout convert = (RelativeLayout)factory.inflate(R.layout.my_encode_spinner, null, false);
-    	convert.setClipChildren(false);
-    	TextView encode = (TextView)convert.findViewById(R.id.encodeName);
-    	encode.setTextColor(Color.DKGRAY);
+    	// Rows are recycled: a row is inflated only when the list has none to reuse.
+    	RowHolder holder;
+    	if (convertView != null && convertView.getTag() instanceof RowHolder) {
+    		holder = (RowHolder)convertView.getTag();
+    	} else {
+    		convertView = createRow();
+    		holder = (RowHolder)convertView.getTag();
+    	}
     	// The encoding name is shown with a colon, e.g. "UTF-8:".
-    	encode.setText((String)owner.encodings.get(position) + ":");
-    	TextView text = (TextView)convert.findViewById(R.id.encode_text);
-    	text.setTextColor(Color.DKGRAY);
+    	holder.encode.setText((String)owner.encodings.get(position) + ":");
     	// Relies on the preview list having the same order as encodings.
-    	text.setText((String)owner.preview.get(position));
-        return convert;
+    	holder.text.setText((String)owner.preview.get(position));
+        return convertView;
+    }
+
+    /**
+     * 创建一个新的列表行, 并把控件引用保存在tag中
+     * @return 新的列表行
+     */
+    private View createRow() {
+    	if (inflater == null) {
+    		inflater = (LayoutInflater)owner.context.getSystemService(
+    				Context.LAYOUT_INFLATER_SERVICE);
+    	}
+    	RelativeLayout row = (RelativeLayout)inflater.inflate(R.layout.my_encode_spinner, null, false);
+    	row.setClipChildren(false);
+    	RowHolder holder = new RowHolder();
+    	holder.encode = (TextView)row.findViewById(R.id.encodeName);
+    	holder.encode.setTextColor(Color.DKGRAY);
+    	holder.text = (TextView)row.findViewById(R.id.encode_text);
+    	holder.text.setTextColor(Color.DKGRAY);
+    	row.setTag(holder);
+    	return row;
+    }
+
+    /**
+     * 列表行中控件的引用
+     */
+    private static final class RowHolder {
+    	TextView encode;
+    	TextView text;
     }
 }
